The storage form tests check `validationErrors` and `network` mostly apart. Only one bad form, an NFS export without a slash, is also shown to be refused by `network`, and a bad `gid` is never tried. A form that validation rejects could therefore still be stored without any test failing. Please have the tests show, for the NFS, HTTP and cloud kinds, that every rejected form is also refused and every accepted one builds. Each bad NFS field should count on its own, version 4 should build despite an unusable mount port, and the library kind should store no password.

`StorageFormValues` has two entry points that have to agree. `validationErrors(kind)` says which fields are bad, and `network(kind, password)` either builds the network or throws. The present tests establish that agreement in one rejected case only: the NFS form with export `"srv"`, where `assertFailsWith<IllegalArgumentException>` wraps the `network` call. Every other bad form is passed to `validationErrors` and never reaches `network`.

The combined NFS case hides a second gap. It sets five bad fields at once and compares the whole key set, which shows that all five are noticed. It does not show that any one of them is enough to stop a build. Calling `network` on that combined form would not settle this either, because a single honoured error out of five would already make it throw. The bad fields therefore have to be tried one at a time. `gid` is also missing from the set: `uid` is given `"-1"`, but `gid` never gets a bad value.

I want the agreement to be something each case checks by default, not an extra line that somebody has to remember. Two small private helpers in the test class do this. `rejected` requires at least one error, requires `network` to throw `IllegalArgumentException` for the same form, and returns the errors so that the caller can still inspect keys and messages. `accepted` requires that there are no errors and returns the built network so that the caller can inspect its fields.

The alternative is to put an `assertFailsWith` beside every existing assertion, as the export case does. That repeats each form twice, and the two copies can drift apart, so that validation is tested with one value and building with another. Passing the form once to a helper rules that out. I leave the return types of both helpers inferred, because they simply hand back what `validationErrors` and `network` return, and the test has no reason to restate those types.

Groups `"1,,2"` is a good example. Today it appears only in the combined form, where the assertion proves that `"groups"` is among five keys, and `network` is never asked to build from it. If `network` skipped the empty entry and stored the groups 1 and 2, the tests would still pass. With the new table, the valid NFS fixture is copied with only that field changed, the key set must be exactly `"groups"`, and `network` must throw. The same treatment applies to server, export, `uid`, `gid` and the mount port `"70000"`. The former export check lives on as one entry of that table.

For `gid` I use `"-1"`, the same value that `uid` already rejects, and I expect the key `"gid"`. The other error keys in this test match the property names, so this is probably how `gid` is reported too. It is still the one expectation in the table that no present assertion backs, so it deserves a look when the test is first run. If the key turned out to differ, that would be worth knowing as well.

Version 4 is the opposite edge. At present the test only states that `"mountPort"` is absent from the errors when the text is `"x"`. That leaves open whether `network` then fails while trying to parse `"x"`. The new check builds the network from the same form and expects `NfsDriveExtras(4, "/srv", 1000, 100, listOf(4, 27), 0)`. The 0 follows from the comment that version 4 stores no mount port, and it is the value that the version 3 fixture already gets when no port is given. Because `accepted` demands an empty error map, the older and narrower claim about `"mountPort"` remains covered.

The HTTP test keeps its list of five broken addresses and its expected message. What changes is that each address is now also offered to `network`. An address with a query, for example, yields `ui_link_address_invalid` today and nothing more is asked. Under the new lines the same message is required, and the build must throw as well. The valid address goes through `accepted`, so it has to build and not merely validate.

For the cloud kinds, the form without an account and the signed-in form without a library both have to be refused by `network`, with the same messages as before. The empty password is checked today for only one signed-in kind, although the test name makes the claim for cloud kinds in general. I pass `"secret"` to the library kind too, once its library id is valid, and expect `""` back. I do not assert the full key set for the missing account, because the connection is empty in that form as well and may be reported separately.

The helpers fail with messages that contain the kind and the form, since a failure inside a `forEach` would otherwise be hard to place. The table also passes the field name as the message of its key comparison, and the HTTP loop still passes the address. No new import is needed, because `assertTrue`, `assertEquals` and `assertFailsWith` are all in use already. Only test code changes, so nothing that the form stores or reports is affected.

@@ -28,47 +28,75 @@
      */
     private val nfs = StorageFormValues(server = "files.lan", nfsVersion = 3, export = "/srv", uid = "1000", gid = "100", groups = "4, 27")
 
+    /**
+     * Checks that [form] has no errors for [kind], and returns the network built from it.
+     */
+    private fun accepted(kind: String, form: StorageFormValues, password: String = "") =
+        form.validationErrors(kind).let { errors ->
+            assertTrue(errors.isEmpty(), "$kind rejects $form: $errors")
+            form.network(kind, password)
+        }
+
+    /**
+     * Checks that [form] has errors for [kind] and that network() refuses the same form. Returns
+     * the errors, so that a test can look at their keys and messages.
+     */
+    private fun rejected(kind: String, form: StorageFormValues) =
+        form.validationErrors(kind).also { errors ->
+            assertTrue(errors.isNotEmpty(), "$kind accepts $form")
+            assertFailsWith<IllegalArgumentException>("$kind builds a network from $form") { form.network(kind, "") }
+        }
+
     @Test
     fun nfsFormBuildsItsNetworkAndRejectsBadFields() {
         // No mount port is given, so mountPort ends up as 0 in the extras. The server gains the
         // ":2049" suffix.
-        val network = nfs.network("NFS", "")
+        val network = accepted("NFS", nfs)
         assertEquals("files.lan:2049", network.host)
         assertEquals(NfsDriveExtras(3, "/srv", 1000, 100, listOf(4, 27), 0), network.extras.nfs)
         // Five bad fields are set at once: an empty server, an export without a slash, a negative
         // uid, an empty entry in the groups list, and a port of 70000, which is above the 16-bit
         // range.
-        val bad = nfs.copy(server = "", export = "srv", uid = "-1", groups = "1,,2", mountPort = "70000")
-            .validationErrors("NFS")
+        val bad = rejected("NFS", nfs.copy(server = "", export = "srv", uid = "-1", groups = "1,,2", mountPort = "70000"))
         assertEquals(setOf("server", "export", "uid", "groups", "mountPort"), bad.keys)
         assertEquals(AppStrings.ui_link_address_cannot_empty, bad["server"])
-        // Version 4 stores no mount port, so its text is not checked.
-        assertTrue("mountPort" !in nfs.copy(nfsVersion = 4, mountPort = "x").validationErrors("NFS"))
+        // Version 4 stores no mount port, so its text is not checked and the network still builds.
+        val version4 = nfs.copy(nfsVersion = 4, mountPort = "x")
+        assertEquals(NfsDriveExtras(4, "/srv", 1000, 100, listOf(4, 27), 0), accepted("NFS", version4).extras.nfs)
         // network() throws on invalid values instead of building a partial entry, so callers must
-        // validate first.
-        assertFailsWith<IllegalArgumentException> { nfs.copy(export = "srv").network("NFS", "") }
+        // validate first. One bad field is enough for that, and only its own key appears.
+        mapOf(
+            "server" to nfs.copy(server = ""),
+            "export" to nfs.copy(export = "srv"),
+            "uid" to nfs.copy(uid = "-1"),
+            "gid" to nfs.copy(gid = "-1"),
+            "groups" to nfs.copy(groups = "1,,2"),
+            "mountPort" to nfs.copy(mountPort = "70000"),
+        ).forEach { (field, form) -> assertEquals(setOf(field), rejected("NFS", form).keys, field) }
     }
 
     @Test
     fun httpAddressesMustTypeTheSchemeAndCarryNoCredentialsQueryOrFragment() {
         val ok = StorageFormValues(server = "https://dav.example/files")
-        assertTrue(ok.validationErrors("HttpDirectory").isEmpty())
+        accepted("HttpDirectory", ok)
         // Each string breaks one rule in turn: no scheme, a non-HTTP scheme, user info, a query,
         // and a fragment. The string itself is passed as the failure message.
         listOf("dav.example", "ftp://dav.example", "https://u:p@dav.example", "https://dav.example/?a=1", "https://dav.example/#x")
-            .forEach { assertEquals(AppStrings.ui_link_address_invalid, ok.copy(server = it).validationErrors("HttpDirectory")["server"], it) }
+            .forEach { assertEquals(AppStrings.ui_link_address_invalid, rejected("HttpDirectory", ok.copy(server = it))["server"], it) }
     }
 
     @Test
     fun cloudKindsNeedAnAccountAndSeafileALibraryAndStoreNoPassword() {
         val nextcloud = StorageFormValues(server = "https://cloud.example")
-        assertEquals(AppStrings.storage_authorize_first, nextcloud.validationErrors("Nextcloud")["account"])
+        assertEquals(AppStrings.storage_authorize_first, rejected("Nextcloud", nextcloud)["account"])
         val signedIn = nextcloud.copy(account = "a1", connection = "c1")
         // A signed-in cloud kind stores an empty password even when one is passed.
-        assertEquals("", signedIn.network("Nextcloud", "secret").password)
-        assertEquals(AppStrings.storage_select_library, signedIn.validationErrors("Seafile")["library"])
-        // A library id shaped like a UUID clears the last Seafile error.
-        assertTrue(signedIn.copy(library = "0123abcd-0123-4567-89ab-0123456789ab").validationErrors("Seafile").isEmpty())
+        assertEquals("", accepted("Nextcloud", signedIn, "secret").password)
+        assertEquals(AppStrings.storage_select_library, rejected("Seafile", signedIn)["library"])
+        // A library id shaped like a UUID clears the last Seafile error. The passed password is
+        // not stored here either.
+        val withLibrary = signedIn.copy(library = "0123abcd-0123-4567-89ab-0123456789ab")
+        assertEquals("", accepted("Seafile", withLibrary, "secret").password)
     }
 
     @Test
